The manage page for a shared key finds its entry in the shared key list only by the position it was opened with. Both success replies reuse that position, so if the list has shifted by the time a reply arrives, the wrong key is renamed or dropped from the list. A second tap on delete or submit also sends another request, and a second delete reply removes whatever entry now sits at that position. A rename or delete should change only the key this page was opened for, and only once per request.

Today the page reads its entry once in onCreate with ShareKeysActivity.keys_list.getJSONObject(Type), where Type comes from the "ID" extra. From then on the position is the only link back to the list. The rename reply handler loops over keys_list and writes the new getkey_pan into the entry where i==Type. The delete reply handler copies every entry where i!=Type into a new JSONArray and swaps it in as the static list. The field comment already warns that both handlers depend on Type still pointing at the same entry when the reply arrives. Nothing enforces that.

The position can go stale in at least one way that follows directly from these lines. Delete has no confirmation and no guard, so a second tap posts DeleteKey again and sends a second request. Take a list of A (customer_keys_id 7), B (8) and C (9), with the page opened at ID 1 for B. The first success reply builds [A, C], sets result 1 and finishes. The handler is a plain field Handler, so the second reply is still delivered after finish. If that reply also reports success, it runs the same copy with Type 1 and drops C, leaving [A] in the shared list. The server only ever deleted B.

The list page probably rebuilds or reloads keys_list at other times too, for example when it refreshes from the server. After that, any index captured earlier is only a guess.

Submit has the same double-send problem. nameEdit is made unfocusable, but its text still differs from keyjson's getkey_pan, because that value only changes on success. A second tap therefore passes the equality check and posts Alterkeyname again.

The robust identity of an entry is its customer_keys_id. Both requests already send it to the server, so it is the natural key for finding the entry again locally. I keep it in a new field, keyId, read in onCreate right after keyjson is taken from the list. If the entry has no customer_keys_id, keyId is null. Alterkeyname and DeleteKey still send their requests without the id in that case, as they do now. A small helper then looks up the current position of the managed entry. It walks keys_list with optJSONObject and skips anything that is not an object. It compares String.valueOf(item.opt("customer_keys_id")) with keyId, and returns -1 if nothing matches. When keyId is null, it falls back to object identity with keyjson. That works because org.json hands back the stored instance from getJSONObject, so the entry read in onCreate is the same object as long as the list has not been rebuilt.

I considered the simpler option of not touching the list at all and writing straight into keyjson on rename. That would fix rename while the list is unchanged, but it does nothing for delete, which has to know where the entry currently sits. It also silently writes into an orphaned object if the list was replaced. Looking the entry up by id covers both handlers the same way.

To keep the change small and in the file's style, the existing loops stay. The rename reply computes index = findKeyIndex() and compares i==index instead of i==Type. The delete reply compares i!=index. If the entry is already gone, index is -1: rename writes nothing, and delete copies every entry, which is exactly right. With the same example, the late second delete reply finds no entry with id 8 and leaves [A, C] alone.

The second half of the fix is to stop sending a second request while one is in flight. I add a boolean requestPending. In the Submitbutton case, a pending request breaks out before any checks. The flag is set just before mHandler.post(Alterkeyname), so the blank-name and same-name hint path never sets it. The Deletebutton case returns early in the same way and sets the flag before posting DeleteKey. The flag covers both buttons together, so a rename and a delete for the same entry cannot race each other either.

The flag must be cleared once the outcome is known, otherwise a failed rename or a network error would lock the page. I clear it at the top of handleMessage, before the try. That covers the result <= 0 path through ShowError, the four transport error toasts and the NumberFormatException catch, all of which leave the page open. This is probably correct because the handler is only handed to NetInterface, and the posted runnables run as callbacks, not through handleMessage. Any message that reaches handleMessage is therefore the reply or error for the request that is waiting. The success paths finish the activity, so clearing the flag there does no harm.

Some things stay as they are. The edit box still stays unfocusable after a failed rename until the modify button is pressed again. The hint toast, the result code 1 and the request payloads do not change. Type keeps its name and is still read from the "ID" extra, so a test that opens the page with ID 0 still shows the first entry. I rewrite the comment on Type, which would otherwise claim the handlers still rely on it, and the example in the delete comment so it talks about the managed entry instead of Type.

A test should open the page at ID 1 over a three-entry list with distinct customer_keys_id values. It should feed two successful Net_Delete_Key replies and check that only the middle entry is gone. It should also check that a rename reply, after the static list has been reordered, updates the entry with the matching id rather than whatever sits at position 1. Finally, it should check that a second Deletebutton click before any reply sends nothing, and that a click after a Net_IO_Error reply sends again.

@@ -42,8 +42,8 @@
 	private EditText nameEdit;
 	private NetInterface mNetObj;
 	/**
-	 * Index into the list page's static keys_list; both reply handlers rely on it still pointing
-	 * at the same entry when the reply arrives.
+	 * Index into the list page's static keys_list as it was when the page opened; only used to
+	 * read the entry in onCreate, since the list can shift before a reply arrives.
 	 */
 	private int Type = 0;// 分享钥匙在列表中的位置
 	/**
@@ -51,6 +51,16 @@
 	 * customer_keys_id for both requests.
 	 */
 	private JSONObject keyjson;
+	/**
+	 * customer_keys_id of the managed entry, used to find it again in keys_list when a reply
+	 * arrives; null if the entry has no such field.
+	 */
+	private String keyId;
+	/**
+	 * True from sending a rename or delete request until its reply or error arrives; further
+	 * clicks on either button send nothing meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 		try {
 			// If the index is out of range there is no key to manage, and the page closes.
 			keyjson = ShareKeysActivity.keys_list.getJSONObject(Type);
+			keyId = keyjson.has("customer_keys_id") ? String.valueOf(keyjson
+					.opt("customer_keys_id")) : null;
 			layout_name.setText(keyjson.getString("getkey_pan"));
 			nameText.setText(keyjson.getString("getkey_pan"));
 			nameEdit.setText(keyjson.getString("getkey_pan"));
@@ -82,6 +94,9 @@
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.Submitbutton:
+			// While a rename or delete is waiting for its reply a second request is not sent.
+			if (requestPending)
+				break;
 			try {
 				// A blank name, or one equal to the current name, only shows a hint and sends
 				// nothing; e.g. current "Home" and typed "Home" gives the hint.
@@ -98,6 +113,7 @@
 					// post queues the request on this activity's handler to run after the click
 					// returns; the edit box is made unfocusable so the name cannot change while
 					// the reply is pending.
+					requestPending = true;
 					mHandler.post(Alterkeyname);
 					nameEdit.setFocusable(false);
 				}
@@ -123,11 +139,35 @@
 					.length());
 			break;
 		case R.id.Deletebutton:
-			// One click sends the delete request; there is no confirmation step.
+			// One click sends the delete request; there is no confirmation step. Further clicks
+			// are ignored until the reply arrives.
+			if (requestPending)
+				break;
+			requestPending = true;
 			mHandler.post(DeleteKey);
 			break;
 
 		}
+	}
+
+	/**
+	 * Position of the managed entry in the current keys_list, or -1 if it is no longer there.
+	 * Matches on customer_keys_id, or on the entry object itself when it has no id.
+	 */
+	private int findKeyIndex() {
+		for (int i = 0; i < ShareKeysActivity.keys_list.length(); i++) {
+			JSONObject item = ShareKeysActivity.keys_list.optJSONObject(i);
+			if (item == null)
+				continue;
+			if (keyId != null) {
+				if (item.has("customer_keys_id")
+						&& keyId.equals(String.valueOf(item.opt("customer_keys_id"))))
+					return i;
+			} else if (item == keyjson) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -177,6 +217,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Every message here is the reply or error for the request in flight, so new
+			// requests are allowed again.
+			requestPending = false;
 			int result = 0;
 			try {
 				switch (msg.what) {
@@ -187,8 +230,11 @@
 					// with that code.
 					result = JsonGet.getInt((JSONObject) msg.obj, "result");
 					if (result > 0) {
+						// The list may have changed since this page opened, so the entry is
+						// looked up again instead of trusting the old index.
+						int index = findKeyIndex();
 						for (int i = 0; i < ShareKeysActivity.keys_list.length(); i++) {
-							if(i==Type){
+							if(i==index){
 								try {
 									ShareKeysActivity.keys_list.getJSONObject(i).put("getkey_pan", nameEdit.getText().toString());
 								} catch (JSONException e) {
@@ -210,11 +256,14 @@
 
 					result = JsonGet.getInt((JSONObject) msg.obj, "result");
 					if (result > 0) {
-						// Copies every entry except index Type into a new array, then swaps it in;
-						// e.g. 3 entries with Type 1 leave old entries 0 and 2, now at 0 and 1.
+						// Copies every entry except the managed one into a new array, then swaps
+						// it in; e.g. 3 entries with the managed entry at 1 leave old entries 0
+						// and 2, now at 0 and 1. If the entry is already gone (index -1) all
+						// entries are kept.
+						int index = findKeyIndex();
 						JSONArray recDatakey= new JSONArray();
 						for (int i = 0; i < ShareKeysActivity.keys_list.length(); i++) {
-							if(i!=Type)
+							if(i!=index)
 							try {
 								recDatakey.put(ShareKeysActivity.keys_list.getJSONObject(i));
 							} catch (JSONException e) {
